AccountDaoImpl blocks its caller while the database work waits for a thread of the default dispatcher. When the callers are themselves coroutines on that dispatcher, enough simultaneous calls occupy all of its threads. None is left to do the queries, and every caller hangs for good.

Account calls must complete no matter which threads or dispatcher the callers run on, and however many of them arrive at once. This has to hold for every method of the class. Signatures, returned values, empty-list fallbacks and exception messages stay as they are, and calls still block until done.

Every method in AccountDaoImpl has the same shape today. It enters runBlocking, switches with withContext to Dispatchers.Default, and calls the matching function on the DAO obtained from AppServices.appStore.database. The calling thread is parked until the inner block finishes, so each call involves two threads: the one that waits and the one that works.

The weakness is where the second thread comes from. Dispatchers.Default is a shared pool whose parallelism follows the number of processor cores, with a minimum of two. Ordinary coroutine code runs there too, so nothing stops a coroutine on that dispatcher from calling one of these methods. When it does, runBlocking parks a default worker, and that same worker pool is then asked to supply a thread for the query.

With one such caller this goes unnoticed, because another worker picks up the query. Take a machine where the pool has two workers and two coroutines on it call countActiveAccounts at the same moment. Under the present code both workers are parked in runBlocking, both withContext blocks sit in the queue, and no worker is free to take either. Neither call returns, and any other coroutine that needs the default dispatcher stalls with them. There is no exception and no timeout, only a hang that depends on timing and core count.

The obvious small remedy is to put Dispatchers.IO in place of Dispatchers.Default. I decide against it because it moves the problem instead of ending it. The IO dispatcher is larger, but it is also shared and limited, 64 threads by default on ordinary core counts. Callers on IO are safe today, since their queries go to the default workers. After such a swap, enough simultaneous callers on IO would fill the pool their own queries need. The cause is that waiting and working compete for the same limited pool, and a bigger shared pool keeps that cause alive.

Dropping the switch and running the query on the calling thread would also rule out the starvation, since only one thread would be involved. But today the DAO function is always entered away from the caller's thread, and some callers probably rely on that, for instance if they sit on a user interface thread and the database layer refuses access from there. I want to keep the hand-over and change only who does the work.

So the class gets threads of its own through storageDispatcher, an executor-backed dispatcher that nothing outside the class can occupy. I choose a cached thread pool over a fixed one. A fixed size would need a number I cannot justify, and calls beyond it would queue. A cached pool hands each call to an idle thread or starts a new one, so no call waits for another to release its thread. It does not run away either: each call in progress has a caller parked behind it, so the pool stays in proportion to the callers, and idle threads end after a minute.

In the two-worker example, the two coroutines still park both default workers, since blocking is what this interface promises. Their queries now go to two account-dao threads, which have no connection to the parked workers. Both counts come back, runBlocking returns, and the workers go on. The same holds for two hundred callers, or for callers on IO. Even a call made from one of the pool's own threads gets a further thread instead of waiting on itself.

The dispatcher lives in a companion object, so all instances of AccountDaoImpl share it. If each instance owned a pool, code that constructs the class freely would leave idle threads behind every time. The threads are daemons because nobody closes this pool, and an idle query thread should not delay the end of the process. A caller that is still waiting holds its own thread, so an ordinary non-daemon caller keeps the process alive until its call is done.

With a dedicated dispatcher the nesting is no longer needed. Passing a dispatcher to runBlocking already means that the block runs there while the current thread waits, which is what the withContext pair spells out in two steps. Using runBlocking(storageDispatcher) directly says this once and makes the withContext and Dispatchers imports unnecessary. All fourteen methods have to move together, because a single one left on the default dispatcher could still starve it.

Results must not shift. The lambda still yields what the DAO function yields, so the elvis operators after the closing braces act as before. If the inner lookup in getAccountBySid gives null for sid 42, the present code throws AccountDaoException with "AccountDAO: Unable to getBySID with 42", and the new code throws the same. A null from getActiveAccountsByType still becomes an empty ArrayList. The store is also still looked up inside the block, on every call, so replacing the database at runtime keeps working.

Two effects are worth knowing. Queries can now overlap more than the core count allowed before, so the database layer may see more concurrent calls; it should serialise writes itself, but that is worth a check. Anything that identifies the work by thread name will see account-dao instead of a default worker. The comment above the class names the default dispatcher, so it has to be rewritten, and I use it to record why a shared dispatcher is unsuitable, so that nobody simplifies it back.

A test should pin the hang itself. It can launch more coroutines on Dispatchers.Default than there are processors, hold them at a latch until as many as the pool can run are active, let each call countActiveAccounts against a stub store, and require all of them to finish within a generous limit, with the timeout watched from a thread outside that dispatcher. The same test on Dispatchers.IO with more than 64 callers guards against the tempting swap. A smaller case should confirm that a null lookup still throws with its present message.

@@ -10,120 +10,100 @@
 import de.weltalor.umd.layer.model.database.account.AccountType
 import exceptions.AccountDaoException
 import services.AppServices
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
-// Runs each database call on the default dispatcher and blocks the caller until it completes.
+// Runs each database call on threads of its own and blocks the caller until it completes. A shared
+// dispatcher will not do: callers blocked in here could hold every thread the calls need to finish.
 class AccountDaoImpl : AccountDao {
+    private companion object {
+        // One pool for all instances. It grows with demand, so no call queues behind another.
+        val storageDispatcher = Executors.newCachedThreadPool { task ->
+            Thread(task, "account-dao").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
     /**
      * Because runBlocking wraps the call, the caller's thread waits until the count is returned,
      * even when called from inside a coroutine.
      */
-    override fun countActiveAccounts(): Int = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().countActiveAccounts()
-        }
+    override fun countActiveAccounts(): Int = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().countActiveAccounts()
     }
 
     /**
      * A null list from the query is replaced by an empty ArrayList, so callers can iterate without
      * checking for null.
      */
-    override fun getAllActiveAccounts(): List<Account> = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().getAllActiveAccounts()
-        }
+    override fun getAllActiveAccounts(): List<Account> = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().getAllActiveAccounts()
     } ?: ArrayList()
 
-    override fun existsByAccountId(accountID: String): Boolean = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().existsByAccountId(accountID)
-        }
+    override fun existsByAccountId(accountID: String): Boolean = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().existsByAccountId(accountID)
     }
 
     /**
      * No return type is declared, so this returns whatever the inner updateAccount call returns.
      */
-    override fun updateAccount(account: Account) = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().updateAccount(account)
-        }
+    override fun updateAccount(account: Account) = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().updateAccount(account)
     }
 
-    override fun countGuestAccounts(mainAccountSID: Long): Int  = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().countGuestAccounts(mainAccountSID)
-        }
+    override fun countGuestAccounts(mainAccountSID: Long): Int  = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().countGuestAccounts(mainAccountSID)
     }
 
     /**
      * A missing row becomes an exception, so this never returns null; for example, sid 42 gives
      * "AccountDAO: Unable to getBySID with 42".
      */
-    override fun getAccountBySid(sid: Long): Account = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().getAccountBySid(sid)
-        }
+    override fun getAccountBySid(sid: Long): Account = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().getAccountBySid(sid)
     } ?: throw AccountDaoException("AccountDAO: Unable to getBySID with $sid")
 
-    override fun insertAccounts(accounts: List<Account>) = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().insertAccounts(accounts)
-        }
+    override fun insertAccounts(accounts: List<Account>) = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().insertAccounts(accounts)
     }
 
-    override fun getAccountsByMainAccountAndType(mainAccountSID: Long, type: AccountType): List<Account> = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().getAccountsByMainAccountAndType(mainAccountSID, type)
-        }
+    override fun getAccountsByMainAccountAndType(mainAccountSID: Long, type: AccountType): List<Account> = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().getAccountsByMainAccountAndType(mainAccountSID, type)
     } ?: ArrayList()
 
     /**
      * The Long from the inner insert is passed straight back; a null result throws an exception
      * that includes the account's accountID.
      */
-    override fun insertAccount(account: Account): Long = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().insertAccount(account)
-        }
+    override fun insertAccount(account: Account): Long = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().insertAccount(account)
     } ?: throw AccountDaoException("AccountDAO: Unable to insert with ${account.accountID}")
 
-    override fun getActiveAccountsByType(type: AccountType): List<Account> = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().getActiveAccountsByType(type)
-        }
+    override fun getActiveAccountsByType(type: AccountType): List<Account> = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().getActiveAccountsByType(type)
     } ?: ArrayList()
 
     /**
      * This and existsInvalidGuestAlias take the same alias string and differ only in which query
      * they forward to.
      */
-    override fun existsActiveGuestAlias(guestAccountAlias: String): Boolean = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().existsActiveGuestAlias(guestAccountAlias)
-        }
+    override fun existsActiveGuestAlias(guestAccountAlias: String): Boolean = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().existsActiveGuestAlias(guestAccountAlias)
     }
 
-    override fun existsInvalidGuestAlias(guestAccountAlias: String): Boolean = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().existsInvalidGuestAlias(guestAccountAlias)
-        }
+    override fun existsInvalidGuestAlias(guestAccountAlias: String): Boolean = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().existsInvalidGuestAlias(guestAccountAlias)
     }
 
-    override fun getAccountByAccountId(accountID: String): Account = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().getAccountByAccountId(accountID)
-        }
+    override fun getAccountByAccountId(accountID: String): Account = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().getAccountByAccountId(accountID)
     } ?: throw AccountDaoException("AccountDAO: Unable to get with $accountID")
 
     /**
      * As in getAccountByAccountId, a null lookup throws rather than returning null, and the
      * message carries the alias.
      */
-    override fun getAccountByAlias(guestAccountAlias: String): Account = runBlocking {
-        withContext(Dispatchers.Default) {
-            AppServices.appStore.database.accountDao().getAccountByAlias(guestAccountAlias)
-        }
+    override fun getAccountByAlias(guestAccountAlias: String): Account = runBlocking(storageDispatcher) {
+        AppServices.appStore.database.accountDao().getAccountByAlias(guestAccountAlias)
     } ?: throw AccountDaoException("AccountDAO: Unable to getByAlias with $guestAccountAlias")
 }
